The profile screen tests only cover an avatar change where the gallery or the camera hands back a picture. Backing out of either one is just as common, and nothing checks what the screen does then. Please cover leaving the gallery and leaving the camera without a picture: the avatar shown must stay as it was, the screen must stay open, and nothing may be sent to the server. Afterwards the same open screen must still accept a picture and upload it exactly once. The existing avatar checks must remain as strict as they are.

The avatar flow is tested through changeAvatar, and the class comment sums it up: the helper answers the picker's intent with a picture file, then looks at the image, the upload's size and the faceUrl in the request. The helper's own comment says the same from the other side, with the platform's app answering with the data's picture. Every avatar change in these tests is therefore a successful one. The main test calls it twice, once for the gallery and once for the camera, and both calls end in an upload.

The missing half is the user who opens the gallery, looks around and goes back. The platform then delivers RESULT_CANCELED with no data. For the camera this case is especially easy to get wrong, because by the helper's comment a successful camera answer also comes with no intent. A screen that looked only at the absent intent, and not at the result code, could take a cancelled camera for a finished one and try to crop a picture that nobody took. That is worth pinning down separately for each option.

The helper's shape gets in the way. changeAvatar builds its own PersonalInfoActivity on its first line, then taps the avatar, taps the option in the dialog and takes the started intent, all in one run. A cancelled visit needs exactly those taps but a different answer. It also needs the screen to survive, so that a second visit can happen on it. With the screen created inside the helper, no test can cancel and then pick on one and the same activity.

So I let changeAvatar receive the screen, and I move the two taps and the getNextStartedActivity call into a small openPicker that returns the intent. A second helper, cancelAvatar, uses the same openPicker and answers with RESULT_CANCELED and null. The alternative is a result code parameter on changeAvatar, with the picture checks skipped when it is a cancel. I prefer not to do that: almost everything after the intent differs between the two outcomes, and a helper that sometimes skips its checks is harder to trust than two that always make theirs.

The main test keeps its meaning. Its two calls now pass a freshly built screen each, which is what the helper did for itself before. The screen is still built before the request count is taken, so the order of events is the same, and the check that the request at index 1 has no address field still looks at the first avatar upload.

In cancelAvatar I take the drawable of personal_info_head right before the answer and compare it with assertSame right after. Taking it that late matters: if the screen is still setting its first image when it opens, a drawable remembered from the start could differ for reasons that have nothing to do with cancelling. Comparing identity instead of width also catches a replacement picture that happens to have the same size. The helper then checks that the screen is not finishing and that the number of modifyUserInfo requests equals the number before the taps.

With values, the new test starts with no modifyUserInfo requests, so sent is 0 in the first cancelAvatar. If the screen ignores the answer, the size is still 0 and the check holds; a request already received by then would make it 1 and fail. The camera visit goes the same way, again from 0. Then changeAvatar runs on the same activity with topic/picture.png and takes sent as 0, so its upload is the request at index 0. Under the present helper that sequence cannot be written at all, since each call opens a new screen.

An upload started by mistake could reach the server a little after the cancel, when the immediate count is still 0. That is why the test ends with the total number of requests being exactly 1 after the successful change. A late request from either cancelled visit that has arrived by then makes it 2 or more. This final count also shows that the first two visits leave nothing behind that makes the third send twice.

Taps close together can be dropped, so I call MemberTesting.pause() between the visits on the shared screen. Both permissions, writing storage and the camera, are granted before the screen is built, because the test opens both options. The login record is the same full one that the main test uses, so the upload at the end has the same fields to work from.

What I cannot settle from the tests is the activity itself. It probably checks the result code before it touches the picture, but that still has to be confirmed by running the new case. If the case fails, the fault lies in the screen, and the expectation should stand. I also extend the class comment by a sentence, so that it describes both answers the picker can get.

@@ -4,13 +4,15 @@
  * the nickname's length before modifyUserInfo is sent. The main test also replaces the avatar from
  * the gallery and from the camera and then logs out. changeAvatar answers the picker's intent with
  * a picture file, then checks the image shown, the upload's size and that a modifyUserInfo request
- * carries faceUrl.
+ * carries faceUrl. cancelAvatar answers that intent with RESULT_CANCELED and checks that the image
+ * stays, that the screen stays open and that nothing is sent.
  */
 package com.galvovex.hegang.memberCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,8 @@
 
         // Needed for the camera option used by the second avatar change.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        changeAvatar(R.id.view_personal_lay2, "topic/picture.png");   // from the gallery
-        changeAvatar(R.id.view_personal_lay1, "detail/picture.png");  // from the camera
+        changeAvatar(Robolectric.setupActivity(PersonalInfoActivity.class), R.id.view_personal_lay2, "topic/picture.png");   // from the gallery
+        changeAvatar(Robolectric.setupActivity(PersonalInfoActivity.class), R.id.view_personal_lay1, "detail/picture.png");  // from the camera
         // Index 1 is the first avatar upload, and it sends no address field.
         assertFalse(rule.server.requests("modifyUserInfo").get(1).params.containsKey("address"));
 
@@ -128,6 +130,23 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.personal_info_et_nickname)).getText().toString());
     }
 
+    /** Leaving the gallery or the camera without a picture changes and sends nothing, and the same screen still takes
+     * a picture afterwards. */
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("login", "{\"uid\":1001,\"mobile\":\"13800000001\",\"countryCode\":\"0086\",\"nickName\":\"河钢读者\",\"address\":\"城区\",\"success\":true}");
+        // Both options are opened on this one screen, so both permissions are granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonalInfoActivity screen = Robolectric.setupActivity(PersonalInfoActivity.class);
+        cancelAvatar(screen, R.id.view_personal_lay2);  // the gallery
+        MemberTesting.pause();
+        cancelAvatar(screen, R.id.view_personal_lay1);  // the camera
+        MemberTesting.pause();
+        changeAvatar(screen, R.id.view_personal_lay2, "topic/picture.png");
+        // Only the picture really chosen is uploaded; a late request of a cancelled visit would count here too.
+        assertEquals(1, rule.server.requests("modifyUserInfo").size());
+    }
+
     /** A repeat password other than the new one is refused, and nothing is sent. */
     @Test
     public void differentRepeatPasswordRefused() {
@@ -143,15 +162,32 @@
         assertTrue(rule.server.requests("modifyUserInfo").isEmpty());
     }
 
+    /** Taps the avatar and then the option in its dialog; returns the intent that opens the gallery or the camera. */
+    private Intent openPicker(PersonalInfoActivity screen, int option) {
+        screen.findViewById(R.id.personal_info_change_head).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(option).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The gallery or the camera left without a picture: the same image shown, the screen still open, nothing sent. */
+    private void cancelAvatar(PersonalInfoActivity screen, int option) {
+        int sent = rule.server.requests("modifyUserInfo").size();
+        Intent picker = openPicker(screen, option);
+        ImageView head = (ImageView) screen.findViewById(R.id.personal_info_head);
+        // Taken right before the answer, so that only the answer can make a difference.
+        Object shown = head.getDrawable();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(shown, head.getDrawable());
+        assertFalse(screen.isFinishing());
+        assertEquals(sent, rule.server.requests("modifyUserInfo").size());
+    }
+
     /** A new avatar from the gallery or the camera (the platform's app answers with the data's picture, the camera with
      * no intent): cropped as the screen asks (3:2, 400 wide), shown on the screen, sent as faceUrl, and served from there. */
-    private void changeAvatar(int option, String picture) throws Exception {
-        PersonalInfoActivity screen = Robolectric.setupActivity(PersonalInfoActivity.class);
+    private void changeAvatar(PersonalInfoActivity screen, int option, String picture) throws Exception {
         // The request count before this change, so the new upload is found at index sent.
         int sent = rule.server.requests("modifyUserInfo").size();
-        screen.findViewById(R.id.personal_info_change_head).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(option).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        Intent picker = openPicker(screen, option);
         Uri output = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the camera intent carries EXTRA_OUTPUT. The gallery picture is written to head.png
         // in the cache directory instead.
